Tapping a function row on the home screen decides which action to start by comparing the drawable the row's image shows with freshly loaded copies of h01 to h04. Every tap can load up to four drawables. Whether a tap works at all depends on the system handing back the same constant state for the same resource, and a row showing no image would crash on tap. Each row's action should follow from the image resource its entry declares. It should be resolved once rather than on every click, and tying actions to images rather than enum order should keep working.

Today the click listener is attached in onCreateViewHolder and captures the holder's ImageView. When a row is tapped, it calls imageView.getDrawable().getConstantState() and compares that, through equals, with the constant state of context.getDrawable(R.drawable.h01). It then does the same for h02, h03 and h04 until one matches, and posts ChooseFile, Photograph, Input or ChoosePic on the default EventBus. A tap on the fourth kind of row loads four drawables from resources just to learn something that was already fixed when the row was bound.

The comparison itself is the weak point. ConstantState does not define a value equality. The match works only because the resources cache usually returns the same constant state object for the same drawable id, and that cache probably holds entries weakly. The equality is therefore a property of the cache, not something the platform promises. If the cache hands back a different state object, a tap silently posts nothing, because the chain simply falls through. There is also a sharper failure. If an entry's image does not produce a drawable, getDrawable() returns null and the tap throws a NullPointerException instead of doing nothing. The same happens if getConstantState() returns null.

The information the code needs is already there in plain form. setTextViewContent calls imageView.setImageResource(functionEnity.getImgs()), so every entry carries the image resource id that the drawable comparison is trying to reconstruct. Comparing that id against R.drawable.h01 to R.drawable.h04 gives the same answer the drawable comparison aims for. It loads nothing and cannot be fooled by caching.

The comments stress that actions are tied to image resources, not to row positions, so that reordering the enum does not change which event an image fires. I want to keep that property. So I am not replacing the image check with a position-to-event table. Instead, the adapter works out each entry's event from its own getImgs() value.

Because mValues is filled from DataUtil.function_Enity.values() in the constructor and never changes, that resolution can happen once. Next to mValues I keep a parallel array of MsgEnum.MsgEnum2. A small private static helper fills it in the constructor, taking an image resource id and returning the matching event, or null when the id is none of the four. I write the helper as an if/else chain of == comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch on them might not compile. The Chinese per-action comments move into the helper, beside the event they describe.

At click time the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, so the click is ignored. Otherwise it reads the event for that position and posts it only when it is not null. The holder local in onCreateViewHolder is assigned once, so the anonymous listener can capture it. The captured imageView local is no longer needed and goes away. The listener is still attached once per holder and still reads its state only when clicked, so recycling behaves as before. A recycled holder now acts on the position it is bound to rather than on the image its latest bind set, and those two agree because the bind reads mValues at that same position.

Two examples make the difference concrete. Suppose the first enum constant declares R.drawable.h02. Today, tapping row 0 loads h01 and compares, then loads h02 and compares. If the cache returns the same state, it posts Photograph. If not, the chain continues through h03 and h04 and posts nothing. With the new lines, the constructor stores Photograph at index 0, and the tap posts Photograph without loading anything. Now suppose some constant declares an image that is not one of the four, or declares 0. Today the tap either falls through all four comparisons or throws, depending on whether a drawable is set. With the new lines, the helper returns null for it, and the tap posts nothing in both cases. That matches the documented rule that such a row posts nothing.

Several things stay as they are. The item count and row order still come from the enum's declaration order, the constructor's comment about that still holds, and onBindViewHolder and the holder class are unchanged. Home still constructs the adapter with getContext() and sets it on mHomeRecyle1, so the constructor signature must stay the same, and it does. The context field is no longer read by the click path. It is private state the constructor is given, so I leave it in place rather than changing what the adapter keeps.

The header comment currently says the event is chosen from the drawable the row's image currently shows, not from the row position. After this change that is false, so I rewrite it. It will say the event comes from each constant's declared image resource, resolved once when the adapter is built and looked up by the clicked row's adapter position. The rule that a row whose image resource is none of h01 to h04 posts nothing stays, reworded to speak of resources instead of images.

Subscribers see no difference in which events exist or when they arrive. They get the same four MsgEnum2 values for the same four images, posted on the same default EventBus from the main thread. The only visible changes are that a tap no longer depends on drawable caching, and that rows with an unmatched or missing image no longer risk throwing.

A test should pin down the helper's mapping. Each of R.drawable.h01 to h04 should map to ChooseFile, Photograph, Input and ChoosePic in turn, and any other id, including 0, should map to null. At the adapter level, a test can build the adapter and check that the event for each position equals the helper's result for mValues at that position. A test that reorders the enum should show that each image keeps its event. Clicking a holder whose adapter position is NO_POSITION should post nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists every constant of DataUtil.function_Enity in enum order,
  * showing each one's text and image. Tapping a row posts a MsgEnum.MsgEnum2 event on the default
- * EventBus, and whoever subscribes there starts the action. The event is chosen from the drawable
- * the row's image currently shows, not from the row position. A row whose image matches none of
- * h01 to h04 posts nothing.
+ * EventBus, and whoever subscribes there starts the action. The event is chosen from the image
+ * resource id each constant declares, resolved once when the adapter is built, and looked up by
+ * the clicked row's adapter position. A row whose image resource is none of h01 to h04 posts
+ * nothing.
  */
 package com.example.shixun1.Tools.Adatpter;
 
@@ -25,12 +26,42 @@
 
 public class function_RecyclerAd extends RecyclerView.Adapter<function_RecyclerAd.MyViewHolder> {
     private DataUtil.function_Enity[] mValues;//可改用list
+    // Parallel to mValues: the event each row posts when tapped, or null if it posts nothing.
+    private MsgEnum.MsgEnum2[] mEvents;
     private Context context;
 
     public function_RecyclerAd(Context context) {
         // The item count and the row order come straight from the enum's declaration order.
         mValues = DataUtil.function_Enity.values();
+        // Each event is resolved once from the constant's own image resource, so reordering the
+        // enum does not change which event an image fires.
+        mEvents = new MsgEnum.MsgEnum2[mValues.length];
+        for (int i = 0; i < mValues.length; i++) {
+            mEvents[i] = eventForImage(mValues[i].getImgs());
+        }
         this.context = context;
+    }
+
+    /**
+     * Returns the event tied to the given image resource, or null when the resource is none of
+     * h01 to h04. Resource ids are compared with == instead of a switch because they are not
+     * guaranteed to be compile-time constants.
+     */
+    private static MsgEnum.MsgEnum2 eventForImage(int imgRes) {
+        if (imgRes == R.drawable.h01) {
+            //通过EventBus传递选择文件事件
+            return MsgEnum.MsgEnum2.ChooseFile;
+        } else if (imgRes == R.drawable.h02) {
+            //拍照翻译
+            return MsgEnum.MsgEnum2.Photograph;
+        } else if (imgRes == R.drawable.h03) {
+            //输入翻译
+            return MsgEnum.MsgEnum2.Input;
+        } else if (imgRes == R.drawable.h04) {
+            //相册翻译
+            return MsgEnum.MsgEnum2.ChoosePic;
+        }
+        return null;
     }
 
     @NonNull
@@ -38,31 +69,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_recyle1, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
-        ImageView imageView = holder.imageView;
-        // The listener is attached once per holder, at creation, and reads imageView only when
-        // clicked. A recycled holder therefore acts on whatever image its latest bind set.
+        // The listener is attached once per holder, at creation, and reads the holder's position
+        // only when clicked. A recycled holder therefore acts on the row it is currently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drawables are compared through getConstantState() against freshly loaded h01 to
-                // h04. Each action is tied to its image resource, so reordering the enum does not
-                // change which event an image fires.
-                if (imageView.getDrawable().getConstantState()
-                        .equals(context.getDrawable(R.drawable.h01).getConstantState())) {
-                    //通过EventBus传递选择文件事件
-                    EventBus.getDefault().post(MsgEnum.MsgEnum2.ChooseFile);
-                } else if (imageView.getDrawable().getConstantState()
-                        .equals(context.getDrawable(R.drawable.h02).getConstantState())) {
-                    //拍照翻译
-                    EventBus.getDefault().post(MsgEnum.MsgEnum2.Photograph);
-                } else if (imageView.getDrawable().getConstantState()
-                        .equals(context.getDrawable(R.drawable.h03).getConstantState())) {
-                    //输入翻译
-                    EventBus.getDefault().post(MsgEnum.MsgEnum2.Input);
-                } else if (imageView.getDrawable().getConstantState()
-                        .equals(context.getDrawable(R.drawable.h04).getConstantState())) {
-                    //相册翻译
-                    EventBus.getDefault().post(MsgEnum.MsgEnum2.ChoosePic);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MsgEnum.MsgEnum2 event = mEvents[position];
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
             }
         });
